Deleting a row from a list grid breaks the alternating row shading. Rows that were below the deleted one keep their old even or plain style, so two plain or two shaded rows end up next to each other. Rows added after a deletion continue the old pattern rather than the visible one. After any deletion, the data rows should alternate plain, shaded, plain from the first data row, and later inserts should continue that pattern.

Today `insertRow` decides the stripe of each new data row from `l_even`. It adds `tbliPhoneEvenRow` when the flag is true and then flips the flag. `deleteRow` only calls `listControl.removeRow(index)`. Its own javadoc says the styles already on the remaining rows and `l_even` are left alone. The stripe on each row was fixed when that row was inserted. Removing one row shifts every later row up by one position but keeps its old style, so the parity of everything below the deleted row is off by one. The flag also no longer matches the number of data rows, so the next `insertRow` keeps following the old sequence.

Here is a concrete case. Insert four data rows: row 1 plain, row 2 even, row 3 plain, row 4 even, with `l_even` back to false. Delete index 2. The grid now shows row 1 plain, row 2 (formerly 3) plain, row 3 (formerly 4) even. The next `insertRow` sees false and makes row 4 plain, giving plain, plain, even, plain. With the fix, the remaining rows become plain, even, plain and `l_even` becomes true. The next insert then gives row 4 the even style, which is exactly what four freshly inserted rows would look like.

I could adjust only the rows after `index` and flip `l_even` once. That relies on every row before `index` already being correct, and it gets awkward if direct access to the FlexTable has touched things. Walking all data rows from 1 to `getRowCount() - 1` is simpler and can't go wrong. The even style goes on every second row and is explicitly removed from the others, and the flag ends in the state `insertRow` expects next. These grids are small, so a full pass costs nothing. I only add or remove `tbliPhoneEvenRow` with `addStyleName` and `removeStyleName` on the row formatter, rather than `setStyleName`. That way the base `icbs-grid` style and any other row styles stay in place.

For edge cases: deleting the last remaining data row leaves only the header, the loop does nothing, and `l_even` goes back to false, the same as a fresh grid. The header row 0 is never touched by the pass. Deleting the header itself through `deleteRow(0)` is still not supported, as before. The `index` meaning does not change, and callers that never delete see no difference. The javadoc on `deleteRow` and the comment on `l_even` both become false and need rewording to say the stripes and the flag are recomputed.

A test should build a grid, insert four rows, delete row 2, and check that rows 1 to 3 carry the even style only on row 2. It should then insert one more row and check that row 4 carries it. A second case should delete down to zero data rows and confirm that the next inserted row is plain.

@@ -19,7 +19,7 @@
 	HTMLTable.CellFormatter l_cellFormatter = listControl.getCellFormatter();
 	/**
 	 * Toggled on each insertRow; it starts false, so row 1 is plain, row 2 gets the even style and
-	 * row 3 is plain again.
+	 * row 3 is plain again. deleteRow recomputes it from the rows that remain.
 	 */
 	boolean l_even = false;
 
@@ -77,11 +77,28 @@
 	}
 	
 	/**
-	 * index counts the header, so data row n is index n; styles already on the remaining rows and
-	 * l_even are left unchanged.
+	 * index counts the header, so data row n is index n; the remaining data rows are restriped so
+	 * the even style keeps alternating, and l_even is reset to continue that pattern.
 	 */
 	public void deleteRow(int index) {
 		listControl.removeRow(index);
+		restripeRows();
+	}
+
+	/**
+	 * Reapplies the alternating even style to every data row, starting plain at row 1, and leaves
+	 * l_even ready for the next insertRow. Other row styles are left in place.
+	 */
+	private void restripeRows() {
+		boolean even = false;
+		for (int row = 1; row < listControl.getRowCount(); row++) {
+			if (even)
+				l_rowFormatter.addStyleName(row, "tbliPhoneEvenRow");
+			else
+				l_rowFormatter.removeStyleName(row, "tbliPhoneEvenRow");
+			even = !even;
+		}
+		l_even = even;
 	}
 
 	public void setWidget(int columnIndex, Widget w) {
